The test for the fans, follows and search entries doesn't really check which screen the fans and follows entries open. It reads the title of a follow screen it builds itself, so an entry that leads to some other screen can still pass. Each of the three entries should be held to opening its own screen and nothing else, with a clear failure when nothing opens.

The fans and follows checks both pass whatever getNextStartedActivity returns straight to title, and title calls Robolectric.buildActivity with FollowActivity.class fixed in the call. The intent only supplies the extras. The class that the fragment actually asked for is never looked at, although the comment above the first check says that fans and follows open the same activity. Only the search check compares a component class name.

Take a click on layout_follower that starts SearchActivity by mistake but carries the extras meant for the fans list. Today title ignores that component, builds a FollowActivity from the extras, probably reads 我的粉丝, and the assertion passes although the user would land on the wrong screen. With the class compared first, the test stops at FollowActivity's name against SearchActivity's name. Now take a click that starts nothing. getNextStartedActivity gives null, and buildActivity probably accepts that and builds a FollowActivity without extras. If that screen falls back to one of the two titles, the matching check passes for an entry that is dead; if not, the failure talks about a title and hides the real cause. The search line would die with a NullPointerException in the same situation. A null check with a message naming the expected screen covers all three.

I want the check in one helper, used by all three entries, that takes the host and the expected class and returns the intent. Putting the class comparison inside title would cover only the two follow entries and would leave the search line with its own weaker version. Having title build whatever class the intent names is another way, but then a wrong screen would show up as a missing title view, which is harder to read than two class names. So title keeps building FollowActivity, and its comment should say that the class comes from there and that the intent has to be checked beforehand.

Started activities form a queue, and getNextStartedActivity takes the oldest. If the search click started two screens, the present line would look at the first and never notice the second. The helper therefore also requires that peekNextStartedActivity returns null once the expected intent is taken. This also keeps a leftover from one click from being read as the result of the next. It makes the test stricter: an entry that starts an extra screen fails at its own click. I don't expect the fragment to do that, but it still has to be confirmed by running the test.

The helper calls getComponent on the intent, as the search line already does, so it assumes explicit intents; an implicit one would end in a NullPointerException, which still fails the test. The title comparisons have to stay as they are, because the class alone cannot tell fans from follows. The isShown check on button_search stays before its click. To see the new checks bite, it is enough to point layout_follower at SearchActivity temporarily, or to remove its click handling, and watch the test fail with the class names or with the message about nothing being started.

@@ -9,6 +9,8 @@
 package com.jt.iwala.personal.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,30 @@
         me.getView().findViewById(R.id.layout_follower).performClick();
         // Fans and follows open the same activity, so the entry that was used is told apart by the
         // title it shows.
-        assertEquals("我的粉丝", title(shadowOf(host).getNextStartedActivity()));
+        assertEquals("我的粉丝", title(opened(host, FollowActivity.class)));
         me.getView().findViewById(R.id.layout_followee).performClick();
-        assertEquals("我的关注", title(shadowOf(host).getNextStartedActivity()));
+        assertEquals("我的关注", title(opened(host, FollowActivity.class)));
         assertTrue(me.getView().findViewById(R.id.button_search).isShown());
         me.getView().findViewById(R.id.button_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        opened(host, SearchActivity.class);
     }
 
     /**
-     * Builds the started FollowActivity from the intent and reads its title bar.
+     * Takes the intent of the screen the last click opened, after checking that it asks for the
+     * expected activity and that the click opened nothing besides it.
+     */
+    private static Intent opened(FragmentActivity host, Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + ", but nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Started activities queue up, so one left over would be taken for the next click's.
+        assertNull("more than one activity was started", shadowOf(host).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds the started FollowActivity from the intent and reads its title bar. The class is fixed
+     * here and not taken from the intent, so the intent has to come from opened, which checks it.
      */
     private static String title(Intent intent) {
         return ((TextView) Robolectric.buildActivity(FollowActivity.class, intent).setup().get()
